What the portal knows about users, groups, user accounts and roles is spread over separate if-chains for searching, fetching, creating and deleting principals. To see how one type behaves, or to change it, a maintainer has to find its branch in each chain and hope none was missed. We want each principal type's rules for these four operations kept together in one place, with the type decided once. This is a restructuring only: callers must see the same results, the same lookup order, the same exceptions and the same message texts as today.

Four operations in this class branch on PortalPrincipalType, and each does so with its own chain of type.equals tests. The search builds a filter per type, getPrincipal looks up an object per type, createPrincipal makes and commits one, and deletePrincipal resolves a name and removes it. The rules for a single type, say the user account, are therefore cut into four pieces that sit far apart.

The cost is that the differences between types are hard to see. User accounts are searched with setLogonUid and found with getUserAccountByLogonId, while everything else goes by unique name. Users fall back to a logon ID when fetched but not when deleted. Roles try a prefixed id first when fetched but go straight to the unique name when deleted. None of this can be read in one spot today.

The chains are not even written alike. The search and getPrincipal use independent if statements, whereas deletion uses else-if and creation mixes both, with the role refusal standing on its own at the top. Handling of an unknown type differs as well: the search leaves answer null and throws "Nothing found", getPrincipal throws a text that includes the type, and the other two throw the plain "Principal type not supported".

I turn the table around. A small private interface, TypeHandler, names the four operations, and one inner class per type implements them. The public methods keep what is common to all types: choosing the wildcard operator, wrapping the result in a PortalPrincipal, refusing unknown types with their own wording, and rethrowing failures. What is left in each handler is only what is peculiar to its type.

I considered extracting four private methods per operation instead. That would shorten the public methods, but it would keep four separate dispatches and sixteen loose helpers, so the knowledge would still be grouped by operation. I also considered a map keyed by PortalPrincipalType. That would rely on its hashCode agreeing with equals, which I would first have to check, and four equals tests in a single method are cheap and use exactly the comparison the present code uses.

The handlers are inner classes and not static ones because they need the UME factories held by the singleton. They keep no state of their own, so one instance of each, created with the singleton, is enough. Their methods read the factory fields only when called, so constructing them while the singleton is being built brings no ordering trap.

The role handler needs one piece of care. PcdService can replace the role provider id at run time through setRoleProviderId, so the handler must ask getRoleFilterPrefix on every lookup and must not remember the prefix. Keeping that call inside find does this. Joining prefix and name with plain concatenation gives the same string as the StringBuffer, even for a null name, which becomes the text "null" either way.

Take getPrincipal with type ROLE and the name "myRole" under the default provider. The present lines build "ROLE.PCD_ROLE_PERSISTENCE.myRole", call getRole, swallow NoSuchRoleException, and only then try getRoleByUniqueName before reloading the role as mutable. With the handlers, getTypeHandler returns the role handler and its find makes the same calls with the same string in the same order. The object it returns is then wrapped just as before.

Take the name "admin" where that is a user's logon ID but nobody's unique name. Today getPrincipal finds the user through getUserByLogonID, while deletePrincipal dereferences the null from getUserByUniqueName and the resulting NullPointerException is rethrown with a text starting "Error during create:". Both outcomes stay as they are. It is tempting to let deletion share the fallback, but that would delete accounts which today's calls leave alone, and such a change deserves its own decision.

That prefix is plainly odd for a deletion, and I leave it alone for the same reason: the text reaches callers, and this work promises them no difference. The refusal to create roles also stays, now as the whole body of the role handler's create. It still throws "Role type not supported" from inside the try block, so it is still wrapped in a PcdNamingException.

A null type needs a look, because the dispatch moves into a helper. The first thing getTypeHandler does is call type.equals, so a null type still raises a NullPointerException, and it does so inside each method's try block as it does today. In the search, the pattern is still examined before the type, so a null likeName still fails first. An unsupported type makes the helper return null, and each public method answers that in its old way.

The interface methods declare Exception. That is broad, but every place that calls them already catches Exception and rethrows it, and the role refusal is a NamingException while the UME calls raise their own kinds. Narrower clauses would add noise without changing what anybody outside sees. As the interface is private, the wide clause cannot spread beyond this class.

Loading a principal by id is outside this change. It begins with an id string and not with a PortalPrincipalType, and it probably wraps a narrower set of failures, so pulling it in would blur the handlers' contract. For callers nothing moves: ChangeRecordingConfiguration fetches a USER principal through getPrincipal, whose signature is unchanged, and the singleton is obtained as before.

Tests should pin the behaviour per type and operation, ideally against stubbed UME factories. The cases worth having are the logon ID fallback for fetching a user and its absence on deletion, the order of the two role lookups, a changed role provider id taking effect on the next fetch, and the logon ID filter for user accounts. I would add the role creation refusal and an unsupported type in all four operations, comparing the message texts exactly.

@@ -5,7 +5,8 @@
  * UMFactory when the class loads. Searches hand their result to PrincipalEnumeration, which calls
  * back into getRoleFilterPrefix and getPrincipalById to filter each id and resolve it. Lookups
  * wrap the UME object in a PortalPrincipal, and UME failures are mostly rethrown as
- * PcdNamingException.
+ * PcdNamingException. What differs between the principal types when searching, fetching, creating
+ * and deleting by name is kept in one TypeHandler per type.
  */
 package com.sap.tc.pcd.proxies.um;
 
@@ -85,6 +86,22 @@
 	 */
 	private PortalPrincipalListener registeredForUmNotification = null;
 
+	/**
+	 * The operations whose UME calls depend on the principal type. The public methods choose the
+	 * handler, wrap its result and rethrow whatever it throws.
+	 */
+	private interface TypeHandler {
+		ISearchResult search(String likeName, int operator, boolean caseSensitive) throws Exception;
+		IPrincipal find(String name) throws Exception;
+		void create(String name) throws Exception;
+		void delete(String name) throws Exception;
+	}
+
+	private final  TypeHandler			userHandler = new UserHandler();
+	private final  TypeHandler			groupHandler = new GroupHandler();
+	private final  TypeHandler			userAccountHandler = new UserAccountHandler();
+	private final  TypeHandler			roleHandler = new RoleHandler();
+
 	private static PortalPrincipalFactory instance = new PortalPrincipalFactory();
 
 	/**
@@ -97,6 +114,17 @@
 	public static PortalPrincipalFactory getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Returns null for a type without a handler; each caller reports that in its own words.
+	 */
+	private TypeHandler getTypeHandler(PortalPrincipalType type) {
+		if (type.equals(PortalPrincipalType.USER)) return userHandler;
+		if (type.equals(PortalPrincipalType.GROUP)) return groupHandler;
+		if (type.equals(PortalPrincipalType.USERACCOUNT)) return userAccountHandler;
+		if (type.equals(PortalPrincipalType.ROLE)) return roleHandler;
+		return null;
+	}
 	
 	/**
 	 * A pattern of "*" contains the wildcard, so this lists every principal name of the type, with
@@ -131,8 +159,8 @@
 			boolean caseSensitive) throws NamingException {
 
 		// Any failure is rethrown as PcdNamingException carrying the cause's class and message,
-		// including a null likeName (which fails at lastIndexOf) or a type outside the four
-		// handled here.
+		// including a null likeName (which fails at lastIndexOf) or a type that has no
+		// TypeHandler.
 		try{
 			ISearchResult answer = null;
 			// a pattern containing '*' switches to the wildcard search operator
@@ -140,37 +168,11 @@
 			// Example: "adm*" gives operator 1, while "admin" has no '*' and keeps 0.
 			if ( likeName.lastIndexOf("*") >= 0  ) operator = 1;
 
-			if (type.equals(PortalPrincipalType.USER)) {
-				IUserSearchFilter filter = userfactory.getUserSearchFilter();
-				filter.setUniqueName(likeName, operator, caseSensitive);
-				answer = userfactory.searchUsers(filter);
-			}	
-
-			if (type.equals(PortalPrincipalType.GROUP)) {
-
-				IGroupSearchFilter filter = groupfactory.getGroupSearchFilter();
-				filter.setUniqueName(likeName, operator, caseSensitive);
-				answer = groupfactory.searchGroups(filter);
-
-			}
-
-			if (type.equals(PortalPrincipalType.USERACCOUNT)) {
-
-				// USERACCOUNT principals are searched by logon ID rather than by unique name.
-				IUserAccountSearchFilter filter = useraccountfactory.getUserAccountSearchFilter();
-				filter.setLogonUid(likeName, operator, caseSensitive);
-				answer = useraccountfactory.search(filter);
-
-			}
-
-			if (type.equals(PortalPrincipalType.ROLE)) {
-
-				IRoleSearchFilter filter = rolefactory.getRoleSearchFilter();
-				filter.setUniqueName(likeName, operator, caseSensitive);
-				answer = rolefactory.searchRoles(filter);
-
-			}
-			// answer stays null when type matched none of the four branches above.
+			TypeHandler handler = getTypeHandler(type);
+			if (handler != null) {
+				answer = handler.search(likeName, operator, caseSensitive);
+			}
+			// answer stays null when the type has no handler.
 			if (answer == null) {
 				throw new NamingException("Nothing found");
 			}
@@ -234,48 +236,9 @@
 	public IPortalPrincipal getPrincipal(PortalPrincipalType type, String principalName) throws NamingException{
 		try{
 			
-			if (type.equals(PortalPrincipalType.USER)) {
-				IUser actuser = userfactory.getUserByUniqueName(principalName);
-				// When no user has this unique name, the value is retried as a logon ID.
-				if ( actuser == null )
-					actuser = userfactory.getUserByLogonID(principalName);			
-				IUserMaint user = userfactory.getMutableUser(actuser.getUniqueID());
-				return new PortalPrincipal(user, this);
-			}	
-
-		
-			if (type.equals(PortalPrincipalType.GROUP)) {
-				IGroup actgroup = groupfactory.getGroupByUniqueName(principalName);
-				IGroup group = groupfactory.getMutableGroup(actgroup.getUniqueID());
-				return new PortalPrincipal(group, this);
-			}
-
-			if (type.equals(PortalPrincipalType.USERACCOUNT)) {
-				IUserAccount account = useraccountfactory.getUserAccountByLogonId(principalName);
-				return new PortalPrincipal(account, this);
-			}
-
-			
-			if (type.equals(PortalPrincipalType.ROLE)) {
-			
-				IRole actrole = null;
-			
-				// Example: with the default provider, the name "myRole" is first tried as the id
-				// "ROLE.PCD_ROLE_PERSISTENCE.myRole".
-				StringBuffer idbuf = new StringBuffer();
-				idbuf.append(getRoleFilterPrefix());
-				idbuf.append(principalName);
-			
-				try{
-					actrole = rolefactory.getRole(idbuf.toString());
-				}
-				catch(NoSuchRoleException e1){
-					actrole = null;
-				}
-				if ( actrole == null )
-					actrole = rolefactory.getRoleByUniqueName(principalName);
-				IRole role = rolefactory.getMutableRole(actrole.getUniqueID());
-				return new PortalPrincipal(role, this);
+			TypeHandler handler = getTypeHandler(type);
+			if (handler != null) {
+				return new PortalPrincipal(handler.find(principalName), this);
 			}
 	 		throw new NamingException("Principal type not supported: " + type.toString());
 		
@@ -345,25 +308,9 @@
 	public void createPrincipal(PortalPrincipalType type, String principalName) throws NamingException{
 		try{
 		
-			if (type.equals(PortalPrincipalType.ROLE)){
-				throw new NamingException("Role type not supported");
-			}
-			if (type.equals(PortalPrincipalType.USER)){
-				IUserMaint newUser = userfactory.newUser(principalName);
-				newUser.save();
-				newUser.commit();
-			}
-			else if (type.equals(PortalPrincipalType.GROUP)){
-				IGroup newGroup = groupfactory.newGroup(principalName);
-				newGroup.save();
-				newGroup.commit();
-			}
-			else if (type.equals(PortalPrincipalType.USERACCOUNT)){
-				IUserAccount newAccount = useraccountfactory.newUserAccount(principalName);
-				newAccount.save();
-				newAccount.commit();
-			}
-			else throw new NamingException("Principal type not supported");
+			TypeHandler handler = getTypeHandler(type);
+			if (handler == null) throw new NamingException("Principal type not supported");
+			handler.create(principalName);
 		} catch (Exception e){
 			throw new PcdNamingException("Error during create:" + e.getMessage(), e);
 		}
@@ -375,23 +322,9 @@
 	 */
 	public void deletePrincipal(PortalPrincipalType type, String principalName) throws NamingException {
 		try{
-			if (type.equals(PortalPrincipalType.ROLE)){ 
-				IRole delrole = rolefactory.getRoleByUniqueName(principalName);
-				rolefactory.deleteRole(delrole.getUniqueID());
-			}
-			else if (type.equals(PortalPrincipalType.USER)){
-				IUser deluser = userfactory.getUserByUniqueName(principalName);
-				userfactory.deleteUser(deluser.getUniqueID());
-			}
-			else if (type.equals(PortalPrincipalType.GROUP)){
-				IGroup delgroup = groupfactory.getGroupByUniqueName(principalName);
-				groupfactory.deleteGroup(delgroup.getUniqueID());
-			}
-			else if (type.equals(PortalPrincipalType.USERACCOUNT)){
-				IUserAccount delaccount = useraccountfactory.getUserAccountByLogonId(principalName);
-				useraccountfactory.deleteUserAccount(delaccount.getUniqueID());
-			}
-			else throw new NamingException("Principal type not supported");
+			TypeHandler handler = getTypeHandler(type);
+			if (handler == null) throw new NamingException("Principal type not supported");
+			handler.delete(principalName);
 
 		} catch (Exception e){
 			throw new PcdNamingException("Error during create:" + e.getMessage(), e);
@@ -493,5 +426,116 @@
 	public synchronized void setRoleProviderId(String rpid){
 		this.roleProviderId = rpid ;	
 	}
+
+	private class UserHandler implements TypeHandler {
+		public ISearchResult search(String likeName, int operator, boolean caseSensitive) throws Exception {
+			IUserSearchFilter filter = userfactory.getUserSearchFilter();
+			filter.setUniqueName(likeName, operator, caseSensitive);
+			return userfactory.searchUsers(filter);
+		}
+
+		public IPrincipal find(String name) throws Exception {
+			IUser actuser = userfactory.getUserByUniqueName(name);
+			// When no user has this unique name, the value is retried as a logon ID.
+			if ( actuser == null )
+				actuser = userfactory.getUserByLogonID(name);
+			return userfactory.getMutableUser(actuser.getUniqueID());
+		}
+
+		public void create(String name) throws Exception {
+			IUserMaint newUser = userfactory.newUser(name);
+			newUser.save();
+			newUser.commit();
+		}
+
+		// Unlike find, this does not retry the name as a logon ID.
+		public void delete(String name) throws Exception {
+			IUser deluser = userfactory.getUserByUniqueName(name);
+			userfactory.deleteUser(deluser.getUniqueID());
+		}
+	}
+
+	private class GroupHandler implements TypeHandler {
+		public ISearchResult search(String likeName, int operator, boolean caseSensitive) throws Exception {
+			IGroupSearchFilter filter = groupfactory.getGroupSearchFilter();
+			filter.setUniqueName(likeName, operator, caseSensitive);
+			return groupfactory.searchGroups(filter);
+		}
+
+		public IPrincipal find(String name) throws Exception {
+			IGroup actgroup = groupfactory.getGroupByUniqueName(name);
+			return groupfactory.getMutableGroup(actgroup.getUniqueID());
+		}
+
+		public void create(String name) throws Exception {
+			IGroup newGroup = groupfactory.newGroup(name);
+			newGroup.save();
+			newGroup.commit();
+		}
+
+		public void delete(String name) throws Exception {
+			IGroup delgroup = groupfactory.getGroupByUniqueName(name);
+			groupfactory.deleteGroup(delgroup.getUniqueID());
+		}
+	}
+
+	/**
+	 * User accounts are searched and found by logon ID rather than by unique name.
+	 */
+	private class UserAccountHandler implements TypeHandler {
+		public ISearchResult search(String likeName, int operator, boolean caseSensitive) throws Exception {
+			IUserAccountSearchFilter filter = useraccountfactory.getUserAccountSearchFilter();
+			filter.setLogonUid(likeName, operator, caseSensitive);
+			return useraccountfactory.search(filter);
+		}
+
+		public IPrincipal find(String name) throws Exception {
+			return useraccountfactory.getUserAccountByLogonId(name);
+		}
+
+		public void create(String name) throws Exception {
+			IUserAccount newAccount = useraccountfactory.newUserAccount(name);
+			newAccount.save();
+			newAccount.commit();
+		}
+
+		public void delete(String name) throws Exception {
+			IUserAccount delaccount = useraccountfactory.getUserAccountByLogonId(name);
+			useraccountfactory.deleteUserAccount(delaccount.getUniqueID());
+		}
+	}
+
+	private class RoleHandler implements TypeHandler {
+		public ISearchResult search(String likeName, int operator, boolean caseSensitive) throws Exception {
+			IRoleSearchFilter filter = rolefactory.getRoleSearchFilter();
+			filter.setUniqueName(likeName, operator, caseSensitive);
+			return rolefactory.searchRoles(filter);
+		}
+
+		public IPrincipal find(String name) throws Exception {
+			IRole actrole = null;
+			// Example: with the default provider, the name "myRole" is first tried as the id
+			// "ROLE.PCD_ROLE_PERSISTENCE.myRole".
+			try{
+				actrole = rolefactory.getRole(getRoleFilterPrefix() + name);
+			}
+			catch(NoSuchRoleException e1){
+				actrole = null;
+			}
+			if ( actrole == null )
+				actrole = rolefactory.getRoleByUniqueName(name);
+			return rolefactory.getMutableRole(actrole.getUniqueID());
+		}
+
+		public void create(String name) throws Exception {
+			throw new NamingException("Role type not supported");
+		}
+
+		// Unlike find, this goes by unique name only.
+		public void delete(String name) throws Exception {
+			IRole delrole = rolefactory.getRoleByUniqueName(name);
+			rolefactory.deleteRole(delrole.getUniqueID());
+		}
+	}
 	
 }
